The link table test accepts any link that opens a main-screen extra as soon as that extra is present, whatever it holds. So the listenAlbum link passes even if it hands over the wrong album id. Let a table entry optionally state the value its extra must carry, and have listenAlbum expect the album id given in the link. Entries that state no value should be judged as they are today.

Each entry in TARGETS pairs a link with a screen name or an extra key, and the loop asks one question of an extra: does the intent have it? When hasExtra is true, target is set to the expected name itself, so the endsWith comparison that follows is bound to succeed. For an extra that acts as a flag this is probably enough. For EXTRA_LISTEN_ALBUM_ID it is thin, because the key exists to carry an id and nothing looks at that id.

A mix-up is easy to imagine here, since every link gets the whole shared parameter string, which includes myAlbumId=1 alongside the albumId of 201 that listenAlbum should use. Suppose the link put 1 into the extra. Under the present lines hasExtra is true, target becomes EXTRA_LISTEN_ALBUM_ID, and the entry passes. With the expected text EXTRA_LISTEN_ALBUM_ID=201, target becomes EXTRA_LISTEN_ALBUM_ID=1, which does not end with the expected text, so the entry lands in wrong along with the value that was found. When the extra holds 201 both texts are the same and the entry passes.

I prefer an optional value inside the entry to a separate assertion for this one link. The table already gathers every mismatch into one message, and a wrong id belongs in that same report. The colon already separates link from target, so an equals sign after the key is free to use; none of the neighbouring entries contains one. I split the target part with a limit of two, so a value that itself contains an equals sign stays whole. The value is read through the extras bundle and joined as text, because the entry is text and I do not want the test to depend on whether the app stores the id as a number or a string.

The edge cases fall out of the existing comparison. If the extra is missing, target stays the component's short class name, or becomes the EXTRA_CLASSNAME value when there is one, and neither matches a text with a value in it. If the key is present with a null value, the text ends in =null and is reported. An entry without an equals sign splits into a single part, so its key is the whole target and it is handled just as now, including screen names such as TagUserMyProfileHolderFragment that are not extras at all.

I give only listenAlbum a value. What the other extras hold is not evident from the table, and guessing would pin down something nobody has decided; they can gain values later in the same notation. The comments on the table and in the loop need to describe the optional value, since they currently speak of the name alone. This is test code, so what it should pin down is simply that listenAlbum carries 201 and not merely some id.

@@ -53,7 +53,12 @@
             + "&trackId=301&videoId=401&seed=102&type=artist&genre=1&url=http%3A%2F%2F127.0.0.1%3A8080%2Fhelp&query=Paper"
             + "&command=playNextTrack&myAlbumId=1&domain=DOMESTIC&sort=POPULAR&userId=musicfan";
 
-    /** Each link and the screen (fragment, activity or main-screen extra) it opens. */
+    /**
+     * Each link and the screen (fragment, activity or main-screen extra) it opens. An extra may be
+     * followed by = and the value it must hold, compared as text: listenAlbum has to hand over 201,
+     * the albumId in PARAMS, and not the myAlbumId beside it. Without a value, the extra only has
+     * to be there.
+     */
     private static final String[] TARGETS = ("listen:MusicPlayerFragment myMusic:MainHomeFragment albumEnd:AlbumEndFragment"
             + " artistEnd:MusicianHomeHolderFragment top100:ChartHolderFragment musicHome:MainHomeFragment"
             + " newAlbum:ReleaseAlbumListHolderFragment genreMusic:GenreListFragment musicVideo:VideoHolderFragment"
@@ -66,7 +71,7 @@
             + " listenPlaylistTagEnd:TagEndFragment ageTopChart:ChartHolderFragment mainPlayer:MusicPlayerActivity"
             + " userEnd:TagUserMyProfileHolderFragment musicianTopChart:MusicianListHolderFragment"
             + " musicianLeagueDownload:EXTRA_START_LEAGUE_DOWNLOAD_SCHEME"
-            + " search:MusicSearchHolderFragment musicnsNow:MainHomeFragment listenAlbum:EXTRA_LISTEN_ALBUM_ID"
+            + " search:MusicSearchHolderFragment musicnsNow:MainHomeFragment listenAlbum:EXTRA_LISTEN_ALBUM_ID=201"
             + " playlistTagEnd:MainHolderActivity").split(" ");
 
     @Test
@@ -78,18 +83,25 @@
             // "navermusic/listen:MusicPlayerFragment" gives the path "navermusic/listen" and the
             // target MusicPlayerFragment.
             String[] link = entry.split(":");
+            // The expected target is a name alone, or an extra key and the value it must hold.
+            String[] expected = link[1].split("=", 2);
             Intent opened = open("comnhncorpnavermusic://" + link[0] + PARAMS);
             // The target starts as the started component's short class name. It becomes the
             // expected name itself when that name is an extra key (e.g. playList with
-            // EXTRA_SHOW_PLAY_LIST), and otherwise becomes EXTRA_CLASSNAME when one is set.
+            // EXTRA_SHOW_PLAY_LIST), followed by the value found when the entry states one, and
+            // otherwise becomes EXTRA_CLASSNAME when one is set.
             String target = opened == null ? null : opened.getComponent().getShortClassName();
-            if (opened != null && opened.hasExtra(link[1])) {
-                target = link[1];
+            if (opened != null && opened.hasExtra(expected[0])) {
+                target = expected[0];
+                if (expected.length == 2) {
+                    target += "=" + opened.getExtras().get(expected[0]);
+                }
             } else if (opened != null && opened.getStringExtra("EXTRA_CLASSNAME") != null) {
                 target = opened.getStringExtra("EXTRA_CLASSNAME");
             }
             // endsWith lets a full class name in EXTRA_CLASSNAME, or a short name with a leading
-            // dot, match the plain name in TARGETS.
+            // dot, match the plain name in TARGETS. A stated value has to match in full, as the
+            // key stands before it.
             if (target == null || !target.endsWith(link[1])) {
                 wrong.add(entry + " -> " + target);
             }
